The away-from-app timeout is fixed when the tracker is built. If a user picks a different lock delay in settings, the only option today is to build a new tracker. That throws away the time the app was last left, so a session already in progress can never expire on the new value. We want the timeout to be readable and changeable at runtime on the existing tracker. The new value should apply to the current away period immediately: a shorter delay can lock straight away, and a longer one extends the wait.

Today the constructor takes a minute count, multiplies it by MS_PER_MINUTE and stores the result in mAwayFromAppTimeout. Nothing else ever writes that field. hasExpired() compares the current elapsed-realtime against mLastTimeEntered plus getAwayFromAppTimeout(), and expire() pushes the stamp back by the timeout plus a second. The timeout is effectively final for the life of the object, and nothing reports the minute value it was built with.

That is awkward for a setting the user can change while the app runs. The tracker is probably held by a provider; the one known construction site passes ino_timeout and ClockSystem.INSTANCE. To pick up a new value, the provider would have to replace the object. A fresh Timeout starts with mLastTimeEntered null, so hasExpired() returns false until the next leave(). Changing the delay while the app is in the background therefore silently cancels the pending lock. That is the real gap I want to close.

I will add a public setter and getter on Timeout for the minute value, backed by a new mAwayFromAppTimeoutMinutes field. The conversion to milliseconds moves into a small private helper, and both the constructor and the setter call it. The constructor then produces exactly the same mAwayFromAppTimeout as before, because the helper keeps the same int expression, awayFromAppTimeoutMinutes * MS_PER_MINUTE. Existing construction, including the known call with ino_timeout, behaves identically. The constructor calls the private helper rather than the public setter, so a subclass overriding the setter cannot run during construction. The setter logs through the existing debugLog pattern, which stays a no-op.

I considered restarting the away window whenever the timeout changes, by stamping the clock in the setter. That would make a shortened timeout useless for a session that is already away, which is exactly the case the setting matters for. It would also let someone extend their unlocked time just by touching the setting. Leaving mLastTimeEntered untouched is simpler and matches how hasExpired() already works. hasExpired() reads getAwayFromAppTimeout() on every call, so the new value is measured from the existing stamp with no further changes to the comparison.

For the accessors themselves: the setter and getter live on the class, not on ITimeout, since that interface belongs to other code. Callers holding a Timeout reference can use them, and callers going through ITimeout see no difference. The getter returns the stored minute count rather than dividing milliseconds back down, so it reports exactly what was set.

An example. leave() runs at 1000000 with a 5-minute timeout, so the timeout is 300000. At 1200000, hasExpired() is false today, because 1200000 is below 1300000. The only way to switch to 2 minutes today is a new instance, and its hasExpired() is also false because the stamp is null. With the setter, calling it with 2 sets the timeout to 120000 and keeps the stamp at 1000000. Since 1200000 >= 1120000, hasExpired() returns true. Setting 10 minutes instead gives 600000, and the session stays unlocked until 1600000.

Edge cases. beginReauthentication() still clears the stamp, so changing the timeout with no stamp keeps hasExpired() false. expire() reads getAwayFromAppTimeout() when it runs, so it uses whatever value is current. A value of 0 behaves as it would from the constructor: right after leave(), currentTime >= stamp + 0 holds, so the session is expired at once. Negative values are converted the same way the constructor converts them; I do not clamp them, to keep the two paths identical. The toString() format is unchanged.

Two comments need updating so they stay true: the class header, to say the timeout can change at runtime and applies to the current stamp, and the hasExpired() comment, to note that the timeout is read per call. A test should pin down four things. A shortened timeout expires an in-progress away period at the value computed above. A lengthened one defers expiry. Setting the timeout while no stamp exists leaves hasExpired() false. The getter returns the minute count passed to the constructor and later to the setter.

@@ -2,6 +2,8 @@
  * Tracks how long the app has been away, using the injected clock. leave() and enter() both stamp
  * the current elapsed-realtime, and hasExpired() compares the time since that stamp with the
  * timeout. beginReauthentication clears the stamp, so nothing expires until the next leave.
+ * The timeout can be changed while the app runs with setAwayFromAppTimeoutMinutes; the new value
+ * is measured from the existing stamp, so it applies to the current away period as well.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -13,13 +15,13 @@
     
     private static final int MS_PER_MINUTE = 60 * 1000; // 60 seconds times 1000 ms per second
     private Long mLastTimeEntered;
+    private int mAwayFromAppTimeoutMinutes;
     private long mAwayFromAppTimeout;
     private IClock mClock;
 
     public Timeout(int awayFromAppTimeoutMinutes, IClock clock) {
         mLastTimeEntered = null;
-        // Minutes are converted to milliseconds, for example 5 gives 300000.
-        mAwayFromAppTimeout = awayFromAppTimeoutMinutes * MS_PER_MINUTE;
+        applyAwayFromAppTimeoutMinutes(awayFromAppTimeoutMinutes);
         mClock = clock;
     }
 
@@ -28,6 +30,26 @@
 
     private long getAwayFromAppTimeout() {
         return mAwayFromAppTimeout;
+    }
+
+    private void applyAwayFromAppTimeoutMinutes(int awayFromAppTimeoutMinutes) {
+        mAwayFromAppTimeoutMinutes = awayFromAppTimeoutMinutes;
+        // Minutes are converted to milliseconds, for example 5 gives 300000.
+        mAwayFromAppTimeout = awayFromAppTimeoutMinutes * MS_PER_MINUTE;
+    }
+
+    public int getAwayFromAppTimeoutMinutes() {
+        return mAwayFromAppTimeoutMinutes;
+    }
+
+    /*
+     * Changes the timeout without touching the stamp. hasExpired() reads the timeout on every call,
+     * so a shorter value can make an away period that is already in progress expire at once, and a
+     * longer one extends it. With no stamp, nothing expires until the next leave.
+     */
+    public void setAwayFromAppTimeoutMinutes(int awayFromAppTimeoutMinutes) {
+        applyAwayFromAppTimeoutMinutes(awayFromAppTimeoutMinutes);
+        debugLog(TAG + ".setAwayFromAppTimeoutMinutes() - mAwayFromAppTimeout: " + mAwayFromAppTimeout);
     }
 
     private double getElapsedTimeMs() {
@@ -60,7 +82,8 @@
 	        long currentTime = mClock.elapsedRealtime();
 	        
 	        // A clock that reads earlier than the stamp also counts as expired; with no stamp the
-	        // result stays false.
+	        // result stays false. The timeout is read on each call, so a value set after leave()
+	        // applies to this stamp.
 	        if (currentTime < mLastTimeEntered || currentTime >= mLastTimeEntered + getAwayFromAppTimeout()) {
 	        	hasExpired = true;   
 	        }
